The cells drawn by the URL renderer look like links, but the mouse pointer never changes when it moves over them, so users get no hint that a cell can be clicked. Show the usual hand pointer while the mouse is over such a cell, and the normal pointer over other cells, over empty table space and after leaving the table. A pointer the table has set for itself must be respected.

The two mouse handlers here, `mouseExited` and `mouseMoved`, both fetch the source table and call `repaint()`, and nothing more. The comment above them speaks of redrawing the link cells, so the class already treats these cells as links and already follows the pointer, yet it never touches the cursor. The events needed for the feedback already arrive in the right object; what is missing is the decision whether the pointer is over a link cell.

To make that decision I ask the table for `rowAtPoint` and `columnAtPoint`, then compare `getCellRenderer(row, col)` with `this`. A fixed column number would be shorter, but it would tie the renderer to one table layout and break as soon as a user drags columns around. Several dialog tables each create their own instance of this class, so an identity check fits each of them without configuration. It does assume that a table hands out the renderer itself and not some wrapper around it, which is probably so but should be checked.

Take a table of three columns and two rows, with this renderer on view column 1. With the pointer over row 0, column 1, the present `mouseMoved` only repaints and the arrow stays; the new one gets 0 and 1, finds itself as the renderer and sets the hand. Moving on to column 2 finds another renderer and takes the hand away. Below the last row `rowAtPoint` gives -1 while `columnAtPoint` can still give 1. A standard `JTable` picks a column's renderer without looking at the row, so without the explicit check for negative indices the hand would show over empty space. That is why both indices are tested first.

The cursor belongs to the table, not to the renderer, so I want to be careful with it. The hand is set only when `isCursorSet()` is false, which means a wait cursor placed directly on the table by a dialog is left alone. It is taken away only when the cursor set on the table is the predefined hand, and then by passing null, so the table inherits its parent's cursor again. The one case this cannot tell apart is a table that sets the predefined hand for itself; I accept that. `mouseExited` always takes the hand away, whatever the event's coordinates say. Both handlers go on repainting as before.

I leave `mouseEntered` empty. The hand depends on motion events to be kept correct, and a table that registers only the mouse listener would otherwise keep it over ordinary columns. Whether every table also registers the renderer for motion still has to be checked; one that does not simply sees no hand. A test should send `mouseMoved` over a link cell, an ordinary cell and the space below the rows, then `mouseExited`, and check the table's cursor each time, with one more case where a wait cursor is already set and must survive.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -201,18 +202,46 @@
 		}
 		/**
 		 * Repainting the whole table when the mouse leaves or moves redraws the link cells.
+		 * The hand cursor is shown only while the mouse is over a link cell.
 		 */
 		public void mouseExited(MouseEvent e) {
 			JTable target = (JTable)e.getSource();
+			updateCursor(target, false);
 			target.repaint();
 
 		}
 
 		public void mouseMoved(MouseEvent e) {
 			JTable target = (JTable)e.getSource();
+			updateCursor(target, isLinkCell(target, e.getPoint()));
 			target.repaint();
 		}
 
+		/**
+		 * True if the point lies on a cell of the table that is drawn by this renderer
+		 */
+		private boolean isLinkCell(JTable table, Point point) {
+			int row = table.rowAtPoint(point);
+			int col = table.columnAtPoint(point);
+			// both are -1 outside the cells, e.g. the row below the last one
+			return row >= 0 && col >= 0 && table.getCellRenderer(row, col) == this;
+		}
+
+		/**
+		 * Show or remove the hand cursor, leaving any other cursor set on the table alone
+		 */
+		private void updateCursor(JTable table, boolean overLink) {
+			Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+			if (overLink) {
+				if (!table.isCursorSet()) {
+					table.setCursor(hand);
+				}
+			} else if (table.isCursorSet() && table.getCursor() == hand) {
+				// null makes the table inherit the cursor of its parent again
+				table.setCursor(null);
+			}
+		}
+
 		public void mouseDragged(MouseEvent e) {
 		}
 
